On a busy network the presence service stops announcing each person separately and sends periodic interval events that batch everyone who joined, left or timed out. We currently lose those events, so the online list drifts out of date in the largest networks, where it matters most. Please apply the people named in such events to the online state. Single join, leave and timeout events should behave as they do now.

The presence handler assumes every event is about one person. Right after casting the message it reads the "uuid" string, and only later does it look at the action. A PubNub interval event has no top-level uuid: it carries an occupancy count and, when the key is configured for deltas, arrays named "join", "leave" and "timeout". Since getString throws a JSONException for a missing key, the handler gives up on its first read and nobody in the batch is applied. Even with a uuid present, the later check lets only join, leave and timeout through.

I want to recognise the interval action before the uuid is read, hand the whole object to a separate method and return. The single-event path then keeps its shape, and its comment about unsupported actions only needs to say that it speaks of the actions that remain. An event lacking both fields still raises the same kind of exception, just from reading "action" first. The other option would be to ask for the full online list on each interval; NotificationStore already calls PubnubApp.subscribeOnline() for what is probably that purpose. That costs every client a request per interval to learn what the event already says, and a list of who is present does not name who left. Using the arrays directly is cheaper and more precise.

Take {"action":"interval","occupancy":120,"join":["e1","e2"],"timeout":["e7"]}. Today the uuid read throws and nothing starts. With the new branch, AddPresenceAction is started with (e1, true), (e2, true) and (e7, false), followed by one UpdateOnlineAction with e1 and e2 as joined and e7 as left. Timeouts count as departures, matching how the handler's own comment describes a single timeout. For {"action":"timeout","uuid":"e7"} the new condition is false and the event proceeds to the uuid read as before.

Any of the three arrays may be absent, so I read them with optJSONArray and treat a missing one as empty. An interval that carries only the occupancy count names nobody, so it starts no action at all; that also means networks without deltas enabled gain nothing from this, which is a matter of key configuration. If one person appears as both joined and left in the same interval, the event does not say which came last. The fixed order of join, leave, timeout makes the departure the final AddPresenceAction, while UpdateOnlineAction receives the id in both lists; how it resolves that still has to be checked.

A test should pin the mixed example above, an interval with only a leave array, and an occupancy-only interval that starts nothing. It should also feed one join and one timeout event with a uuid, to show that these still take the single-person path. Both lists given to UpdateOnlineAction should be asserted as non-null, even when one is empty.

@@ -263,6 +263,32 @@
             }
         }
 
+        /**
+         * Applies an interval event, which batches many employees in optional "join", "leave" and
+         * "timeout" arrays; one that carries only the occupancy count starts no action.
+         */
+        private void _applyPresenceInterval(JSONObject presenceObj) throws JSONException
+        {
+            List<String> joinList = new ArrayList<>();
+            List<String> leaveList = new ArrayList<>();
+            for (String key : new String[]{"join", "leave", "timeout"})
+            {
+                boolean isJoinEvent = key.equals("join");
+                JSONArray array = presenceObj.optJSONArray(key);
+                for (int i = 0; array != null && i < array.length(); i++)
+                {
+                    String employeeId = array.getString(i);
+                    (isJoinEvent ? joinList : leaveList).add(employeeId);
+                    new AddPresenceAction(employeeId, isJoinEvent).start();
+                }
+            }
+
+            if (!joinList.isEmpty() || !leaveList.isEmpty())
+            {
+                new UpdateOnlineAction(joinList, leaveList).start();
+            }
+        }
+
         private void _subscribeForTimeline(String channel)
         {
             try
@@ -289,6 +315,12 @@
                         try
                         {
                             JSONObject presenceObj = ((JSONObject) message);
+                            // Interval events have no "uuid", so they are handled before it is read.
+                            if (presenceObj.getString("action").equals("interval"))
+                            {
+                                _applyPresenceInterval(presenceObj);
+                                return;
+                            }
                             String employeeId = presenceObj.getString("uuid");
 
                             List<String> joinList = new ArrayList<>();
@@ -298,7 +330,7 @@
                             // goes to the leave list and AddPresenceAction gets (e7, false); a
                             // timeout is handled like a leave.
                             boolean isJoinEvent = action.equals("join");
-                            // Any action other than join, leave or timeout returns here without
+                            // Any remaining action but join, leave or timeout returns here without
                             // starting an action.
                             if (!isJoinEvent && !action.equals("leave") && !action.equals("timeout"))
                             {
